The home-rows test checks the weather row and the almanac row in one long method. When anything goes wrong, the failure does not say whether the located city, the city change or the almanac broke, and everything after the first failure is never checked. If the picker stops listing 杭州, the test fails obscurely on an index of -1 instead of saying what is missing. Picking a city is only checked for its name, not its weather, and cancelling the picker is not covered. Each behaviour should have its own test with clear failures.

Today one test method, weatherOfLocatedThenPickedCityAndTodaysAlmanac, does everything. It grants coarse location, opens the home tab and waits until row 3 shows a city. It asserts that some text in that row contains "℃", then waits until row 4's gonglitext starts with today's date and checks that yitext is not empty. It then clicks the city, picks 杭州 from the latest alert dialog and waits for the city text to become 杭州. Finally it clicks laohuangli and checks that the next started Intent targets CalendarViewActivity. These are four separate behaviours in one chain, so the first failing step hides all the ones after it. A regression in the almanac date would also stop the city picker from being checked at all.

The picker step has a known weak spot, and the comment beside it says so: the item is found with Arrays.asList(picker.getItems()).indexOf("杭州"). If the label is missing, that gives -1, and clickOnItem(-1) fails somewhere inside the shadow with an error that says nothing about which city was expected or what the dialog offered. Suppose the picker lists only other cities. Today the run dies on an out-of-range item. I want an assertion that says the picker does not list 杭州 and prints the items it has.

There are also gaps in what is checked. After picking 杭州, only the city label is compared. Nothing shows that the row still carries a temperature, so a row that renamed itself but dropped its weather would pass. Nobody checks that cancelling the picker leaves the located city alone. That is the path a user takes most often when opening the dialog by mistake.

My plan is to split the method into four tests. The first checks the located city and its temperature. The second picks 杭州 and checks that the city and a "℃" text appear. The third cancels the picker and checks that the city is unchanged and the dialog is gone. The fourth checks today's almanac and the calendar Intent. Every check from the current method survives in one of them, with the same conditions: the same gonglitext prefix built from today's year, month and day, the same non-empty yitext check, and the same comparison of the Intent's component class name. Nothing is loosened.

To keep the four tests short, I am adding three private helpers next to the shared ones. openLocated grants coarse location, calls open() and waits until row 3 has a city, exactly as the current method starts. openPicker clicks the city, idles and returns the latest AlertDialog. I return the dialog rather than its shadow because the cancel test needs the real dialog to call cancel() and isShowing(). pick takes the dialog and a label, looks the label up the same way as today, and asserts that the index is not negative before clicking. Its message includes the item list.

I keep these helpers private on purpose. open, row and text stay package-visible and unchanged, because the news-row tests call HomeRowsTest.open(), row(home, 5) and text(...) directly. Their signatures and behaviour must not move. The almanac test also goes through openLocated, even though the almanac probably does not depend on location. That way it runs under the same granted permission as the current method, and I don't silently change the setup.

The new "℃" check after picking has to poll, not assert once. The weather for the new city probably loads after the label changes. row() can return null while the list has no holder for position 3, and I have no evidence that AppRunner.texts tolerates null the way text() does. So the idleUntil lambda fetches the row once and returns false when it is null, otherwise it asks whether any text contains "℃". The first test keeps the single assertTrue on texts, as the current method does, because openLocated has already waited for the city.

For the cancel test, I read the city before opening the picker, call cancel() on the dialog and idle. Then I assert that the dialog is no longer showing and that text(row(home, 3), R.id.city) still equals the value read before. If the located city reads X, it must still read X afterwards. The test does not depend on what X is, or on whether it happens to be 杭州. The isShowing check needs assertFalse, so I add that static import. The helpers need android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns, and java.util.List for the item list.

Two edge cases are worth naming. indexOf compares the String "杭州" against CharSequence items with String.equals, so it only matches items that are Strings. That is the same lookup the current method relies on, so behaviour there is unchanged. Each test now gets a fresh activity, and the @After close() tears it down. So the cancel test cannot see a city left behind by the picking test, which the single chained method could never have guaranteed for any later step.

Finally, the file's header comment describes the coverage in one sentence that would no longer be complete. I am updating it to mention the cancel case and the one-behaviour-per-test layout, and to keep the note about the shared package-visible helpers and the polling tolerance of row() and text(). Those statements stay true.

@@ -1,17 +1,20 @@
 /*
  * Checks two rows of the home list. Row 3 must show the weather of the located city, change city
- * through the picker dialog, and row 4 must show today's almanac and open the calendar. The open,
- * row and text helpers are package-visible and shared by the news-row tests. row() scrolls and
- * idles briefly before looking up the holder, and text() tolerates a null row or view so that
- * polling can retry.
+ * through the picker dialog and keep it when the picker is cancelled, and row 4 must show today's
+ * almanac and open the calendar. Each behaviour has its own test, so a failure names the part that
+ * broke. The open, row and text helpers are package-visible and shared by the news-row tests. row()
+ * scrolls and idles briefly before looking up the holder, and text() tolerates a null row or view so
+ * that polling can retry.
  */
 package com.example.zy.zy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -69,23 +73,65 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    @Test
-    public void weatherOfLocatedThenPickedCityAndTodaysAlmanac() throws Exception {
+    /** The home tab with coarse location granted, once the weather row shows a city. */
+    private static HomeTabActivity openLocated() throws Exception {
         // Granting coarse location lets the weather row use the located city.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         HomeTabActivity home = open();
         AppRunner.idleUntil(() -> text(row(home, 3), R.id.city).length() > 0);
+        return home;
+    }
+
+    /** Clicks the city of the weather row and returns the picker dialog it opens. */
+    private static AlertDialog openPicker(HomeTabActivity home) throws Exception {
+        row(home, 3).findViewById(R.id.city).performClick();
+        AppRunner.idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the picker item labelled name, failing with the listed items if there is none. */
+    private static void pick(AlertDialog picker, String name) {
+        List<CharSequence> items = Arrays.asList(shadowOf(picker).getItems());
+        int index = items.indexOf(name);
+        assertTrue("picker does not list " + name + ": " + items, index >= 0);
+        shadowOf(picker).clickOnItem(index);
+    }
+
+    @Test
+    public void weatherRowShowsLocatedCityWithTemperature() throws Exception {
+        HomeTabActivity home = openLocated();
         assertTrue(AppRunner.texts(row(home, 3)).stream().anyMatch(t -> t.contains("℃")));
+    }
+
+    @Test
+    public void pickingCityShowsItsNameAndWeather() throws Exception {
+        HomeTabActivity home = openLocated();
+        pick(openPicker(home), "杭州");
+        AppRunner.idleUntil(() -> text(row(home, 3), R.id.city).equals("杭州"));
+        // The weather of the picked city may arrive after its name, so the temperature is polled too.
+        AppRunner.idleUntil(() -> {
+            View weather = row(home, 3);
+            return weather != null && AppRunner.texts(weather).stream().anyMatch(t -> t.contains("℃"));
+        });
+    }
+
+    @Test
+    public void cancellingPickerKeepsLocatedCity() throws Exception {
+        HomeTabActivity home = openLocated();
+        String located = text(row(home, 3), R.id.city);
+        AlertDialog picker = openPicker(home);
+        picker.cancel();
+        AppRunner.idle();
+        assertFalse(picker.isShowing());
+        assertEquals(located, text(row(home, 3), R.id.city));
+    }
+
+    @Test
+    public void almanacRowShowsTodayAndOpensCalendar() throws Exception {
+        HomeTabActivity home = openLocated();
         LocalDate today = LocalDate.now();
         AppRunner.idleUntil(() -> text(row(home, 4), R.id.gonglitext).startsWith(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日"));
         assertTrue(text(row(home, 4), R.id.yitext).length() > 0);
-
-        row(home, 3).findViewById(R.id.city).performClick();
-        AppRunner.idle();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // The item is looked up by label; if "杭州" were missing, indexOf would return -1.
-        picker.clickOnItem(Arrays.asList(picker.getItems()).indexOf("杭州"));
-        AppRunner.idleUntil(() -> text(row(home, 3), R.id.city).equals("杭州"));
 
         row(home, 4).findViewById(R.id.laohuangli).performClick();
         // Only the Intent is checked; the calendar itself is covered by CalendarViewActivityTest.
